The file browser lists a folder's entries in whatever order the phone's file system hands them back. Folders and files come mixed together, and names are not in alphabetical order. On a memory card with many tracks or a deep folder tree, finding the folder or file you want means scrolling through the whole list. The browser should show ".." first, as it does now, then all subfolders, then all files. Each group should be in alphabetical order, and upper and lower case should not split names apart. Choosing a row must still open the entry that is shown.

Today `show(true)` builds `rows` from the names returned for `currentPath`. Below "/" it puts ".." at index 0 and copies the names in after it with `System.arraycopy` at offset `first`. It then appends one list item per row, in the same order, trimming the trailing '/' from folders. Nothing reorders the names between those two steps. So the order on screen is probably just the order the file system lists them, which on phones is often creation order or something arbitrary. Folders and files are interleaved, and a user looking for one folder among dozens of files has to read every row.

The fix belongs right after the copy into `rows` and before the `deleteAll`/`append` loop. That spot matters because `rows` and the visible items have to stay index-aligned. `commandAction` looks up `rows[index]` using `getSelectedIndex()`. The main midlet also reads `getString(getSelectedIndex())` to build a path for scanning a folder. If I sorted only the displayed strings, or sorted after appending, the two would drift apart. If I sort `rows` in place before the append loop, the loop shows the sorted order, and both lookups keep finding the entry that is shown.

The sort has to begin at `first`, not at 0. At "/", `first` is 0 and every row is a drive entry. Below it, `first` is 1 and index 0 holds "..". That row must stay on top, and it must never be compared with real names. Passing `first` as the lower bound handles both cases without a special branch.

The order itself has two parts. Folders, which are the rows ending in '/', come before files. Within each group, names are compared in lower case, so "Music" does not jump ahead of "apps" just because 'M' is below 'a' in plain character order. I compare the bare name without the trailing '/'. Otherwise the slash would take part in the comparison: '/' sorts after a space and after '-', so "abc/" would land after "abc d/" and "abc-x/". With the slash dropped, "abc" is a prefix of "abc d" and correctly comes first. Two names can be equal ignoring case, such as "Readme.txt" and "README.txt" on a case-sensitive card. For those I fall back to the plain `compareTo` of the rows, so the result stays fixed rather than depending on input order.

CLDC has no `Arrays.sort` and no `Comparator`, so I write a small insertion sort. It is stable, simple to check, and fast enough for folder sizes on a phone. Calling `toLowerCase` inside every comparison would create garbage on each step of an O(n²) loop, which hurts on a small heap. So I compute the lower-case keys once into a parallel array and move keys and rows together. The folder test stays as `endsWith("/")` on the row itself. This is the same test `show` and `commandAction` already use to tell folders from files.

I keep the comparison in its own small static method rather than inlining it in the loop. That keeps the insertion loop readable and gives the ordering rule one place to be documented. I do not tie the order to a setting. The old order carries no meaning anyone could want to keep, and a new setting would also need a control in the configuration form, which is outside this class.

Here is an example. At "E:/" suppose the listing gives "b.txt", "Music/", "a.mp3", "apps/". Today the list shows "..", "b.txt", "Music", "a.mp3", "apps". After the change it shows "..", "apps", "Music", "a.mp3", "b.txt". Selecting index 2 now gives `rows[2]` = "Music/", so `commandAction` appends it to `currentPath`. The midlet's scan reads "Music" and adds '/'. Both agree with what the user picked. At "/" with "E:/", "C:/" the result is "C:", "E:" with no ".." row.

The rest of the file keeps working unchanged. `show(false)` does not touch `rows`, so it shows the same sorted list again. Going up with ".." and entering a folder both call `show(true)`, so every folder visited is sorted. `matchesFilter` and the path handling in `commandAction` depend only on row contents, not positions. The class comment describes the rows as ".." followed by "the folder's entries". The `rows` field comment says the entries are kept "as listed". Both become inaccurate, so I reword them to describe the folders-then-files, case-insensitive order.

A test should check several things. At "/", nothing is kept on top and drives come out alphabetically. Below "/", ".." stays at index 0 even when a name such as "-x" or "..." sorts lower. Folders precede files even when a file name sorts earlier. Names that differ only in case end up next to each other in a fixed order. Empty folders work both at "/", where `rows` is empty, and below it, where `rows` is just "..". Both must pass through the sort without touching an index out of range. Finally, `rows[i]` must stay in step with the i-th list string after sorting.

@@ -1,6 +1,7 @@
 /*
- * A list that shows one folder of the phone: ".." first below "/", then the folder's entries, a
- * folder by its bare name. Choosing ".." goes up, a folder enters it, and a file is handed to the
+ * A list that shows one folder of the phone: ".." first below "/", then the folder's subfolders,
+ * then its files, each group sorted by name ignoring case, a folder by its bare name. Choosing ".."
+ * goes up, a folder enters it, and a file is handed to the
  * FileChooserListener with its full path. It starts at the folder stored under the "path" setting.
  */
 package app.util;
@@ -21,7 +22,7 @@
   private Display display;
   private FileChooserListener listener;
   /**
-   * The entry of each row as listed, folders ending in '/'.
+   * The entry of each row in the order shown, folders ending in '/'.
    */
   private String[] rows = new String[0];
 
@@ -49,6 +50,7 @@
       if (first == 1)
         rows[0] = "..";
       System.arraycopy(names, 0, rows, first, names.length);
+      sortRows(rows, first);
       deleteAll();
       for (int i = 0; i < rows.length; i++)
       {
@@ -58,6 +60,50 @@
       setTitle(currentPath);
     }
     display.setCurrent(this);
+  }
+
+  /**
+   * Sorts rows from index from onwards in place: folders before files, each group by bare name
+   * ignoring case. Rows before from, such as "..", keep their place.
+   */
+  private static void sortRows(String[] rows, int from)
+  {
+    String[] keys = new String[rows.length];
+    for (int i = from; i < rows.length; i++)
+    {
+      String row = rows[i];
+      if (row.endsWith("/"))
+        row = row.substring(0, row.length() - 1);
+      keys[i] = row.toLowerCase();
+    }
+    for (int i = from + 1; i < rows.length; i++)
+    {
+      String row = rows[i];
+      String key = keys[i];
+      int j = i - 1;
+      while (j >= from && compareRows(rows[j], keys[j], row, key) > 0)
+      {
+        rows[j + 1] = rows[j];
+        keys[j + 1] = keys[j];
+        j--;
+      }
+      rows[j + 1] = row;
+      keys[j + 1] = key;
+    }
+  }
+
+  /**
+   * Negative when row a belongs before row b, positive when after; keyA and keyB are their bare
+   * names in lower case.
+   */
+  private static int compareRows(String a, String keyA, String b, String keyB)
+  {
+    boolean folderA = a.endsWith("/");
+    boolean folderB = b.endsWith("/");
+    if (folderA != folderB)
+      return folderA ? -1 : 1;
+    int result = keyA.compareTo(keyB);
+    return result != 0 ? result : a.compareTo(b);
   }
 
   public void commandAction(Command command, Displayable displayable)
